Tapping the buttons on the reset email confirmation sheet in quick succession can open the reset password screen twice or crash the app, and so can a tap delivered while the app is going to the background. The reset screen should open once, and late taps should be ignored.

openResetPassword assumes that it runs exactly once, while the fragment is attached and its state is not yet saved. It casts this.activity to AppCompatActivity, hides the keyboard, calls dismiss() and then starts ResetPasswordActivity. However, dismiss() only schedules the removal of the sheet, so a second click that is already queued can still reach this method. Nothing in the method recognises that the sheet has already handed over to the next screen.

Two quick taps show the problem. Today, if the second tap arrives before the fragment is detached, ResetPasswordActivity.start runs twice with the same email. If it arrives after detachment, activity is null and the non-null cast throws. With a resetOpened flag, the first tap sees false, sets it to true and starts the screen, and the second tap sees true and returns before the cast. A tap after the state is saved is a separate case: today dismiss() throws an IllegalStateException, whereas with the isStateSaved check the method returns and resetOpened stays false, so the button still works once the user comes back.

I prefer this to dismissAllowingStateLoss(), which would avoid the exception but could bring the sheet back after a restore, and would do nothing about the double start. Disabling the buttons is also weaker, because a click that is already posted still runs its listener on a disabled view. A safe cast alone would cover only the detached case. The check belongs in openResetPassword because both buttons end up there, so tapping one and then the other is covered too.

The flag is set just before dismiss(), after the cast, so a wrong host activity still fails loudly as it does now. It does not need saving, because a recreated fragment is a new instance and starts with false. Showing the same instance again after it has been dismissed would leave its buttons inactive; that is probably not done anywhere, but it should be checked. A test should pin down that two clicks start one activity, and that a click after the state is saved neither throws nor uses up the flag.

@@ -30,6 +30,13 @@
      */
     private var _binding: FragmentForgotPasswordEmailSentBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True once this sheet has handed over to the reset screen. Both buttons lead there and
+     * dismiss is asynchronous, so a second tap can still arrive after the first was handled.
+     */
+    private var resetOpened = false
+
     companion object {
         private var emailKey: String = "email"
 
@@ -121,11 +128,20 @@
      * Requires an AppCompatActivity host, since the cast throws otherwise. The activity is
      * captured before dismiss, so the reference is still held for the start call after the sheet
      * is gone. The keyboard is hidden first, while the sheet is still showing.
+     *
+     * Late taps are ignored: the reset screen opens only once, and dismiss would throw after the
+     * state is saved. In the latter case the flag stays unset, so the buttons work again when the
+     * user returns.
      */
     private fun openResetPassword(email: String) {
+        if (resetOpened || isStateSaved) {
+            return
+        }
+
         val activity = (this.activity) as AppCompatActivity
         CommonUtils.hideKeyboard(activity)
 
+        resetOpened = true
         dismiss()
         ResetPasswordActivity.start(activity, email)
      }
